When a fighter ranks several enemies, it takes no account of which one is already attacking it, so it can turn its back on its own attacker. Such a foe should rank better, yet by less than one ally already on a target counts, so groups still spread out.

Today `score` only looks up how many allies are on a candidate and hands that to `scoreOf`, which adds condition times 1.5, the `m_20270_` result over 60.0 and 3.0 per ally, lower being better. Nothing in that sum says whom the candidate is fighting. A foe busy hitting this very mob therefore ranks exactly like one in the same state that is occupied elsewhere, and a slightly more wounded bystander wins.

I subtract a bonus in `score` when the candidate is a `Mob` whose `m_5448_()` is the ranking mob. I leave `scoreOf` as it is: it is public, takes a plain crowd number, and its worked example should keep holding for whoever else calls it. Treating the attacker as having no allies on it would be another route, but then several fighters could pile onto one foe, which the crowd term is there to prevent.

The size matters more than the mechanism. At 1.5 the bonus is half the cost of one ally, so it settles choices between similarly crowded foes without undoing the spread. Take foe A, attacking the mob, with condition 1.0 and an `m_20270_` result of 6, and foe B, fighting someone else, with condition 0.4 and a result of 12. With no allies on either, A scores 1.6 and B 0.8, so B is picked; with the bonus A drops to 0.1 and is picked. Put one ally on A and it goes from 4.6 to 3.1, so B still wins.

A candidate that is not a `Mob` has no such target to read and gets 0.0, so its score does not move. Scores can now fall below zero, which is harmless as long as they are only compared with each other. A test should pin down both cases above, plus that `scoreOf` gives the same number whether or not the foe targets the mob.

@@ -60,11 +60,11 @@
     private Targeting() {}
 
     /**
-     * Scores one candidate using how many allies already attack it; lower is
-     * better.
+     * Scores one candidate using how many allies already attack it and whether
+     * it is attacking {@code m} itself; lower is better.
      */
     private static double score(LivingEntity e, KenshiMobBase m, Map<LivingEntity, Integer> crowd) {
-        return scoreOf(m, e, crowd.getOrDefault(e, 0));
+        return scoreOf(m, e, crowd.getOrDefault(e, 0)) - threatBonus(m, e);
     }
 
     /**
@@ -78,6 +78,18 @@
         return Woundedness.condition(e) * 1.5
                 + m.m_20270_(e) / 60.0
                 + crowd * 3.0;
+    }
+
+    /**
+     * How much better a candidate ranks when it already targets {@code m}
+     * itself: ignoring such a foe means taking its blows while hitting someone
+     * else.
+     */
+    private static double threatBonus(KenshiMobBase m, LivingEntity e) {
+        // Half of what one ally on the foe costs (3.0), so a crowded attacker still loses to an
+        // otherwise equal foe that nobody is on.
+        boolean onMe = e instanceof Mob foe && foe.m_5448_() == m;
+        return onMe ? 1.5 : 0.0;
     }
 
     /**
